The invite screen honours the finish_mode extra only when it is a real Boolean. Some launch sources, such as push notification payloads, can attach only String extras, so a finish_mode of "false" is silently ignored and the screen behaves as if it were true. Accept the usual text forms, true, false, 1 and 0, as well. Boolean extras and the default of true must keep working as they do now.

Selector 4 reads finish_mode with getBooleanExtra and a default of true. On Android, that call returns the stored value only if the extra really is a Boolean. If the extra has another type, the platform logs a type mismatch and returns the default. Because the default here is true, a sender that writes the String "true" gets the right answer by luck, while a sender that writes "false" gets the opposite of what it asked for. This matters for launch sources that deliver every value as text, and a notification's data payload is the common case.

I want the reading side to cope with both types, since a text-only sender has no way to fix this itself. Calling getStringExtra first and falling back to getBooleanExtra would be shorter, but every ordinary launch with a Boolean extra would then log a type mismatch. Fetching the raw value from the intent's extras once and branching on its type avoids that. The untyped Bundle.get is deprecated in recent SDKs, so it may produce a compiler warning, but it still works, and it is the direct way to ask what type was stored. I keep the type check and the text parsing in two small private functions so that the selector case stays a single return.

With the Boolean false, the present line returns false, and the new code also returns false through the Boolean branch. With the String "false", the present line returns true, whereas the new code returns false. The String "0" changes from true to false in the same way. An intent with no extras at all has a null Bundle, so the safe call yields null and the result is still the default, true.

Text is trimmed and the words are compared without regard to case, so " False " also counts as false. I do not want to guess at anything else: "no", an empty String or any other unrecognised text gives the default, which is what such values give today. The same goes for other types, so an Int extra of 0 still yields true. Only the words and digits named in the task are accepted. The comment above the return needs to mention unreadable values, because a missing extra is no longer the only case worth explaining there.

SendInvitesActivity passes SendInvitesLookup(this, 4) to LazyFactory.create, and that construction stays valid because the constructor is unchanged. The value is still a Boolean, so whatever cast or type the activity applies should probably hold. A test should pin down both Boolean values, "false", "0", "true" and "1", a mixed-case word with surrounding spaces, an unrecognised word, an Int, and an intent without extras. The "false" and "0" cases are the ones that fail under the present code.

@@ -37,8 +37,9 @@
             }
 
             4 -> {
-                // Defaults to true when the intent carries no finish_mode extra.
-                return activity.intent.getBooleanExtra("finish_mode", true)
+                // Defaults to true when the intent carries no finish_mode extra, or one that
+                // cannot be read as a flag.
+                return readFlagExtra("finish_mode", true)
             }
 
             5 -> {
@@ -72,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * Reads a flag from the launching intent. The extra may be a Boolean or its text form,
+     * because some launch sources, such as push notifications, can only attach String extras.
+     */
+    private fun readFlagExtra(name: String, default: Boolean): Boolean {
+        val value = activity.intent.extras?.get(name)
+
+        return when(value) {
+            is Boolean -> value
+            is String -> parseFlag(value, default)
+            else -> default
+        }
+    }
+
+    // Accepts true, false, 1 and 0. Any other text gives the default.
+    private fun parseFlag(text: String, default: Boolean): Boolean {
+        val trimmed = text.trim()
+
+        return when {
+            trimmed.equals("true", ignoreCase = true) || trimmed == "1" -> true
+            trimmed.equals("false", ignoreCase = true) || trimmed == "0" -> false
+            else -> default
+        }
+    }
 }
